The winning-streak ranking request hands cached and fresh lists to the screen in exactly the same way, although it is told which one it has. A screen therefore cannot mark an old ranking as out of date, and a failure that follows a cached list looks just like having nothing to show. Let a screen that wants it tell a cached ranking from a fresh one, and a failed refresh behind a cached list from a plain failure. Screens that do not ask for this must keep receiving exactly the calls they get today.

The handler passed to requestWithCallback gets a boolean isFromCache with every successful response. Today onSuccess uses the response and ignores that flag: it writes the requested rankType onto a non-null list and calls callback.onSuccess(response). The listener sees a list and a rank type, but never the source of the list. For a streak ranking this matters, since a player's position can probably change after any match, and a cached list may show a streak that has already ended.

The failure side has the same gap. onFailure passes failCode, errMsg and errType straight to the callback, whatever happened earlier in the same call. If the base class delivers a cached list first and then goes to the network, which the isFromCache parameter suggests but which I still have to check in BaseProtocol, a screen may get a good list followed by an ordinary failure. It then has to remember for itself that something is already displayed, and it cannot know that this something came from the cache.

The information exists only inside this handler, so this is where it has to be passed on. I want a separate callback type that extends KingPkPraiseRankCallback, with one method for a cached list and one for a failure that comes after a cached list. Adding methods to KingPkPraiseRankCallback itself would break KingPkStreakRankListFragment, which implements that interface anonymously. A default method would avoid the break, but it depends on the language level of the Android build, which I would rather not assume. Since the new type is a subtype, fetchPraiseRank keeps its signature and the handler can recognise it with instanceof.

Another option is to store the source on the list, the way rankType is stored now. That would need a new property on KingPkRankList, a shared data class, and it would do nothing for failures because they carry no list. Two explicit methods cover both cases and leave the data class alone.

For the failure case the handler needs a little memory, so I give it a cachedRankDelivered field. The handler is created anew on each fetchPraiseRank call, so the field belongs to one call only and a cached list from one rank type cannot influence a failure for another. It is set only in the branch that has already checked the callback type, which also makes the cast in onFailure safe and rules out a null callback there.

Null lists need a decision. Today a null response skips the tagging and is still forwarded, and I keep that: a null cached response goes to onCachedRank as null. It does not count as delivered, though, because the screen has nothing to keep. A failure after it therefore arrives as a normal onFailure. The tagging happens before the branch, so a cached list carries its rank type just like a fresh one.

Take rankType 2, where a cached list arrives and the refresh then fails with code 500. Under the present lines the listener gets onSuccess with a list tagged 2, then onFailure with 500. With the new callback type it gets onCachedRank with the list tagged 2, then onRefreshFailure with 500, so it can keep the list and show a small hint. If the refresh succeeds instead, it gets onCachedRank followed by onSuccess. A plain KingPkPraiseRankCallback still gets onSuccess and onFailure in the first case, as it does now.

Without any cached list nothing differs even for the new type: a fresh list goes to onSuccess and a failure goes to onFailure. The callback is also still handed to requestWithCallback as the last argument, so whatever the base class does with it is unaffected. The comments at the top of the file and on fetchPraiseRank should mention the new callback type, because its rules about which method is called are the part a screen author has to get right.

Tests should drive the handler directly with both callback types. For the new type they should pin down a cached list followed by failure, a cached list followed by a fresh one, a null cached response followed by failure, and failure alone. For the plain type they should check that a cached list still reaches onSuccess and that a later failure still reaches onFailure, and a null callback should pass through every path without an exception.

@@ -2,7 +2,8 @@
  * Fetches the winning-streak ranking list for the current player and tags the result with the
  * requested rank type. fetchPraiseRank adds the player id, type, city code, the located extra city
  * code and two fixed flags. It then resolves the winning-streak endpoint and issues the request.
- * On success the list is tagged before it goes to the callback.
+ * On success the list is tagged before it goes to the callback. A KingPkPraiseRankSourceCallback
+ * can also tell a cached list from a fresh one, and a failed refresh from a plain failure.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -25,6 +26,27 @@
     public interface KingPkPraiseRankCallback extends ResponseListener<KingPkRankList> {
     }
 
+    /**
+     * A callback for screens that treat a ranking from the cache differently from a fresh one, for
+     * example to mark it as possibly out of date. With this type onSuccess is only called for a
+     * list that did not come from the cache, and onFailure only when no cached list has been
+     * delivered for the same call.
+     */
+    public interface KingPkPraiseRankSourceCallback extends KingPkPraiseRankCallback {
+
+        /**
+         * Takes the place of onSuccess for a list read from the cache. The list is tagged with the
+         * requested rank type and, as with onSuccess, may be null.
+         */
+        void onCachedRank(KingPkRankList response);
+
+        /**
+         * Takes the place of onFailure once a non-null cached list has been delivered for the same
+         * call, so the screen can keep showing that list.
+         */
+        void onRefreshFailure(int failCode, String errMsg, ProtocolError errType);
+    }
+
     @Override
     protected boolean isSilentError() {
         return true;
@@ -42,6 +64,10 @@
     /**
      * Uses the same parameters as KingPkOnlineRankRequest. Only the config key, and therefore the
      * endpoint, differs.
+     *
+     * Pass a KingPkPraiseRankSourceCallback to learn whether the list came from the cache. Any
+     * other callback gets cached and fresh lists alike through onSuccess, and every failure
+     * through onFailure.
      */
     public void fetchPraiseRank(final int rankType, final int cityCode, final KingPkPraiseRankCallback callback) {
         putParam("playerId", GlobalUser.getUserId());
@@ -55,6 +81,9 @@
         ConfigKey configKey = KtvUrlConfigKeys.winningStreakRankUrl;
         String url = ConfigUrls.getApiUrl(configKey);
         super.requestWithCallback(configKey, url, new ResponseHandler<KingPkRankList>(KingPkRankList.class) {
+            // Becomes true only after a KingPkPraiseRankSourceCallback got a non-null cached list.
+            private boolean cachedRankDelivered = false;
+
             @Override
             public void onSuccess(KingPkRankList response, boolean isFromCache) {
                 // The requested rankType is written onto the list so the listener can read it back
@@ -62,14 +91,21 @@
                 if(response != null){
                     response.setRankType(rankType);
                 }
-                if (callback != null) {
+                if (isFromCache && callback instanceof KingPkPraiseRankSourceCallback) {
+                    // A null list leaves nothing to keep, so a later failure stays a plain one.
+                    cachedRankDelivered = response != null;
+                    ((KingPkPraiseRankSourceCallback) callback).onCachedRank(response);
+                } else if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(int failCode, String errMsg, ProtocolError errType) {
-                if (callback != null) {
+                if (cachedRankDelivered) {
+                    // The flag is only set for this callback type, so the cast is safe.
+                    ((KingPkPraiseRankSourceCallback) callback).onRefreshFailure(failCode, errMsg, errType);
+                } else if (callback != null) {
                     callback.onFailure(failCode, errMsg, errType);
                 }
             }
